The "my rates" screen gives the user no second chance when a load goes wrong. If the first page cannot be fetched, offline or through a failed request, the only way to try again is to leave and reopen the screen, and a failed request can leave it completely blank. If a later page fails, scrolling again moves on to the following page, so those reviews are silently missed. Users should be able to retry an empty screen by tapping the no-data message or simply by returning to the screen, and a failed later page should be requested again.

The first load happens in exactly one place, onCreate, and it gets a single attempt. When the device is offline, the else branch shows a toast, hides the spinner and shows txtNoData, and then nothing on the screen leads back to getReviews(false). A user who switches the connection on a few seconds later still looks at the same message.

A failed request ends worse than being offline. onFailure shows a snack with the message, and onFinish then hides both progress and txtNoData unconditionally. Neither the failure path nor the unsuccessful-response path makes txtNoData visible, so once the snack is gone the list is empty and there is no text either. Anything meant to be tapped for a retry has to be on screen first, so this needs settling as part of the same work.

Later pages have a quieter form of the same gap. The load-more callback does page++ before it calls getReviews(true), and neither the else branch for an unsuccessful response nor onFailure puts the counter back. The next load-more call therefore increments again. The field's own comment describes this: it holds the page to request, and it moves before each call whatever comes of that call.

Take a concrete run: page 1 loads with ten rows, so page is 1. The user scrolls, page becomes 2, and the request fails. The user scrolls again, page becomes 3, and page 3 is requested. The rows of page 2 never appear and nothing says so. What I want instead is for page to stay at 1 after the failure and for the second scroll to ask for page 2 again.

The smallest fix would be page-- in both failure paths. I don't like it, because it is only right if exactly one of those paths runs per request, and that depends on how the callbacks are dispatched. I prefer to change what the field means: page becomes the last page that loaded, starting at 0. getReviews computes requestedPage as page + 1 and stores it back only inside the isSuccess branch. A failure then needs no undoing, however many callbacks fire.

With that meaning the first request still asks for page 1, since 0 + 1 is 1, and the first load-more request still asks for 2. The numbers sent are unchanged as long as everything succeeds. An empty but successful later page still advances the counter, as it does now. I don't add end-of-list detection, because that is a separate question from retrying.

For the first page I move the body of onCreate's connection check into a method of its own, loadFirstPage, and call it from three places: onCreate, a click on txtNoData, and onRestart. The click is the explicit retry. onRestart covers the most natural offline sequence, where the user leaves for the network settings and comes back; the activity has been stopped in between, so the framework calls onRestart and the list fills without a tap. I choose onRestart over onResume because onResume also follows onCreate directly and would need extra care not to double the first attempt.

loadFirstPage must be safe to call at any moment, so it returns at once when the list already has rows or a request is under way. The first condition keeps page 1 from being appended a second time when someone returns to a filled screen. The second needs a small isLoading flag, set in getReviews just before the request and cleared in onFinish. onFinish is already what hides the spinner, so the screen relies on it being called for every request, and the flag adds no new assumption. Two quick taps, or a return to the screen while the first request is still running, end in one request.

The method also resets page to 0 before asking. That matters for a user whose first page came back successful but empty: page is then 1, and without the reset a tap would ask for page 2 and never look at page 1 again. With it, a review written in the meantime shows up on the retry. The spinner is made visible and the message hidden for the duration, so a tap has a visible effect.

The empty state then needs one rule rather than several scattered visibility calls. I add updateEmptyState, which shows txtNoData when ratingArrayList is empty and hides it otherwise. It replaces the unconditional hide in onFinish, the else branch at the end of setData, and the offline branch's direct call. Because it only reads the list, the result does not depend on whether onResponse or onFinish comes first. Today it does: for an empty successful page, setData shows the text and an onFinish that follows hides it again.

I also let that method make the RecyclerView invisible while there is nothing in it. The layout probably lets the list and the message share the same area, and a list lying on top could swallow the tap before the text gets it. Invisible rather than gone keeps the other views where they are. An empty list draws no rows anyway, so the user sees no difference, and it is visible again as soon as setData runs with rows.

There is one neighbouring point I leave alone. For a load-more request onFinish removes the last element of ratingArrayList, which is the null row only if no page has been appended after it. After a failure nothing has been appended, so the null row is the one that goes, and the retry starts from a clean list. For a successful page it depends on the callback order, which has to be checked in the request code and is not part of this work.

For the rest of the program little changes. The account fragment refers to the activity only by its class, and the generated view binding works on the bound fields, which keep their names. What users will notice is the message after a failed first load, the tap, the reload on return, and the offline toast appearing again if they come back still offline. The message text itself does not mention tapping; a hint there would be a change to the string resources, and the automatic reload on return softens its absence.

A test should fake the request and pin a few sequences. A failed first load leaves txtNoData visible, and a click requests page 1 once, even when clicked twice before the answer. After page 1 succeeds and page 2 fails, the next load-more asks for 2, not 3. An empty successful first page followed by a click asks for 1 again. Restarting with rows present sends nothing, while restarting with an empty list and a connection requests page 1. Running the first-load cases with onFinish both before and after onResponse would confirm that the empty state no longer cares about the order.

@@ -3,8 +3,10 @@
  * onCreate calls ini to bind views and build the adapter over ratingArrayList, then, if online,
  * requests page 1. Each successful response appends its rows to that shared list, and setData
  * refreshes the adapter. Once more than five rows are loaded, the adapter's load-more callback
- * appends a null row, bumps page and requests the next page. The onFinish of that request drops
- * the list's last row and calls setLoaded on the adapter.
+ * appends a null row and requests the page after the last one loaded. The onFinish of that request
+ * drops the list's last row and calls setLoaded on the adapter.
+ * While the list is empty, page 1 can be requested again by tapping the no-data text or by
+ * returning to the screen. A later page that fails is requested again by the next load-more call.
  */
 package com.eldarel.mypet.Activities;
 
@@ -49,10 +51,15 @@
     private ReviewsAdapter reviewsAdapter;
     private ArrayList<Rating> ratingArrayList;
     /**
-     * Server page to request. It starts at 1 and is incremented before each load-more call, so the
-     * first scroll-triggered request asks for page 2.
-     */
-    private int page = 1;
+     * Last server page that loaded successfully, or 0 before any has. Each request asks for the
+     * page after it, so a page that fails to load is asked for again and never skipped.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a request is sent until its onFinish, so that a retry cannot start a
+     * second request for the first page.
+     */
+    private boolean isLoading;
     private Activity mActivity;
 
 
@@ -79,15 +86,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ini must run first: it assigns mActivity and binds progress and txtNoData, which both
-        // branches below use.
+        // ini must run first: it assigns mActivity and ratingArrayList and binds the views, all of
+        // which loadFirstPage uses.
         ini();
+        loadFirstPage();
+    }
+
+    /**
+     * Tries again when the user returns to a screen that is still empty, for example after
+     * switching the connection on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFirstPage();
+    }
+
+
+    /**
+     * Requests page 1 if nothing is loaded yet. Does nothing when the list already has rows or a
+     * request is still running, so it is safe to call on every tap and every return to the screen.
+     */
+    private void loadFirstPage() {
+        if (isLoading || !ratingArrayList.isEmpty()) {
+            return;
+        }
         if (ConnectionDetector.isConnectingToInternet(mActivity)) {
+            progress.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.GONE);
+            // An empty but successful first page has already moved page to 1.
+            page = 0;
             getReviews(false);
         } else {
             StaticMethods.showToastError(getString(R.string.no_internet_connection), mActivity);
             progress.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
+            updateEmptyState();
         }
     }
 
@@ -98,6 +131,8 @@
         OnImgBackItemClickListener(() -> finish());
         mActivity = this;
         handler = new Handler();
+        // The no-data text doubles as the retry button of an empty screen.
+        txtNoData.setOnClickListener(view -> loadFirstPage());
         ratingArrayList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         rv_myRates.setHasFixedSize(true);
@@ -110,15 +145,19 @@
 
 
     /**
-     * isLoadMore is false for the first request from onCreate and true when called from the
+     * isLoadMore is false for a request from loadFirstPage and true when called from the
      * load-more listener; onFinish uses it to decide whether to trim the list.
      */
     private void getReviews(boolean isLoadMore) {
 
-        new ApiMethods(mActivity).jsonGetMyReviews(page, new UniversalCallBack() {
+        int requestedPage = page + 1;
+        isLoading = true;
+        new ApiMethods(mActivity).jsonGetMyReviews(requestedPage, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
                 if (responseObject.isSuccess()) {
+                    // Only a successful page counts as loaded; after a failure page stays put.
+                    page = requestedPage;
                     //noinspection unchecked
                     ratingArrayList.addAll((ArrayList<Rating>) responseObject.getData());
                     setData();
@@ -134,10 +173,12 @@
 
             @Override
             public void onFinish() {
-                // Hides both the spinner and the empty-state text. For a load-more request it also
-                // drops the list's last row and calls setLoaded on the adapter.
+                // Hides the spinner and shows the no-data text if there are still no rows. For a
+                // load-more request it also drops the list's last row and calls setLoaded on the
+                // adapter.
+                isLoading = false;
                 progress.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.GONE);
+                updateEmptyState();
                 if (isLoadMore) {
                     ratingArrayList.remove(ratingArrayList.size() - 1);
                     // The index passed here is the size after removal, which equals the removed
@@ -165,16 +206,26 @@
             // registers a load-more listener, so no later page is requested.
             if (ratingArrayList.size() > 5) {
                 // The one-second delay runs through the handler created in ini. The callback then
-                // inserts a null row at the last index before incrementing page and requesting it.
+                // inserts a null row at the last index before requesting the next page.
                 reviewsAdapter.setOnLoadMoreListener(() -> handler.postDelayed(() -> {
                     ratingArrayList.add(null);
                     reviewsAdapter.notifyItemInserted(ratingArrayList.size() - 1);
-                    page++;
                     getReviews(true);
                 }, 1000L));
             }
-        } else {
-            txtNoData.setVisibility(View.VISIBLE);
         }
+        updateEmptyState();
+    }
+
+
+    /**
+     * Shows the no-data text exactly when the list has no rows. It reads only the list, so it gives
+     * the same result whichever of onResponse and onFinish runs last.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = ratingArrayList.isEmpty();
+        txtNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // An invisible list takes no touches, so it cannot swallow the tap meant for the text.
+        rv_myRates.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 }
